A text sent to many users at once finishes silently. Each recipient's success or failure goes only to the log, so someone who messages a group cannot tell whether everyone got it, some did, or nobody did.

Let whoever starts such a send ask for a short on-screen summary, shown once every recipient's outcome is known, with how many sends succeeded and, if any failed, how many failed. The service should stay running until then. Starts that do not ask for it must behave exactly as they do today, including when the service stops.

A bulk send is one path here where the result never reaches the person who asked for it, unlike a single text or card send, which shows a toast. In SendManyMessage, onSuccess passes the message to KLog and onFail passes the error string to KLog, and beyond that both only decide whether to stop the service. A recipient whose send throws gets even less, because the catch block just prints the stack trace. What is missing is something that adds these outcomes together and shows them.

The existing stop check cannot serve as the moment to report. It compares sendCount with sayhellowId.size() - 1, and sendCount says how many sends have been issued, not how many have been answered. The first callback that runs after the last send goes out satisfies it, even with other recipients still pending. A summary shown at that point would often be short by several people, so I need a separate count of outcomes.

Take three recipients where the second send fails, and suppose no callback arrives until all three sends are out, with the third recipient's success first. Today sendCount is 2 and the size minus one is 2, so that first callback stops the service and the user sees nothing. With a summary requested, the tally goes to one success, then one success and one failure, then two successes and one failure. Only at that third outcome does the sum equal the total of 3, so the toast shows the send_succeed text with 2 and the send_failed text with 1, and then the service stops.

The summary has to be something the caller asks for. RandSendUserActivity and SeekRobMatchService2 both start bulk sends through the list and text extras, and the second probably does so without the user having pressed anything, so an unexpected toast there would be noise. I therefore read a boolean extra that defaults to false. A start that omits it goes through the same sendCount comparison and the same stopService call as before.

I considered switching the stop rule to the outcome count for everyone, which would leave a single rule. It would also change when the service ends for starts that never wanted a summary, and a callback that never arrives would then keep those services running where today another recipient's late callback can end them. Keeping both rules costs a branch in each callback, and I accept that so existing starts are left alone.

The tally belongs to one batch, so I keep it in a small object created inside SendManyMessage instead of in fields beside sendCount. If a second bulk start arrives while the first is still waiting, shared fields would mix the two groups and produce a wrong summary for both. With one object per call, each batch compares its own successes and failures with its own total. stopService still ends the whole service, so a batch that finishes first can stop it while another is waiting, but the counts themselves stay right.

The catch block needs attention as well. If building the ChatService or sending throws for one recipient, probably no callback follows for that person, and a tally fed only by callbacks would never reach the total. The summary would then never appear and the service would stay up. Recording a failure there closes that gap. With two recipients where the first throws and the second succeeds, the result is one success and one failure.

Two limits remain. If the chat layer never answers for some recipient, a start that asked for a summary shows none, and its batch does not stop the service. A timeout would need a duration I have no basis for choosing, so I leave that out. The tally also assumes one report per recipient and is not synchronised, which relies on callbacks arriving on the main thread; that is probably so, but it should be checked in ChatService.

The wording reuses send_succeed and send_failed, so no new string resource is needed. The failure part appears only when the failure count is above zero, so a clean batch of three reads as the success text followed by 3. A batch where everything fails still states 0 successes next to the failures, which is plain enough. The two-argument SendManyMessage stays and passes false, so any code calling it directly keeps compiling and keeps its silent behaviour.

A test should use a fake chat layer whose callbacks can be released in any order. With the request set and three recipients, it should check that no toast and no stop happen after two outcomes, and that exactly one toast with the right counts and then one stop follow the third. It should repeat this with a send that throws. Without the request, it should check that the first callback after the last send stops the service and that no toast appears.

@@ -79,6 +79,11 @@
     public static String QUICK_MANY_USER_LIST = "quick_many_user_list";
     public static String QUICK_MANY_USER_TEXT = "quick_many_user_text";
     /**
+     * Optional boolean extra for type 4. When true, a toast sums up the sends once every outcome is
+     * known, and the service stops only then.
+     */
+    public static String QUICK_MANY_USER_SHOW_RESULT = "quick_many_user_show_result";
+    /**
      * Counts posted sends in SendManyMessage, starting from -1 so that after the k-th send it
      * holds k - 1.
      */
@@ -192,7 +197,8 @@
                 String sendText = intent.getStringExtra(QUICK_MANY_USER_TEXT);
                 // Type 4 ignores userId and chatService; SendManyMessage opens its own
                 // conversation for each recipient.
-                SendManyMessage(infoList, sendText);
+                boolean showResult = intent.getBooleanExtra(QUICK_MANY_USER_SHOW_RESULT, false);
+                SendManyMessage(infoList, sendText, showResult);
             }
             android.util.Log.d(TAG, "onStartCommand() userId = " + userId);
             android.util.Log.d(TAG, "onStartCommand() type = " + type);
@@ -389,7 +395,43 @@
     }
 
 
+    /**
+     * Collects the outcomes of one bulk send. Each batch has its own instance, so overlapping
+     * starts do not mix their counts.
+     */
+    private class ManySendResult {
+        final int total;
+        int succeedNum = 0;
+        int failedNum = 0;
+
+        ManySendResult(int total) {
+            this.total = total;
+        }
+
+        void record(boolean succeed) {
+            if (succeed) {
+                succeedNum++;
+            } else {
+                failedNum++;
+            }
+            // Only the last outcome shows the summary and stops the service.
+            if (succeedNum + failedNum == total) {
+                String summary = getResources().getString(R.string.send_succeed) + " " + succeedNum;
+                if (failedNum > 0)
+                    summary += ", " + getResources().getString(R.string.send_failed) + " " + failedNum;
+                ToastUtil.showShortToastCenter(summary);
+                if (intent != null) stopService(intent);
+            }
+        }
+    }
+
     public void SendManyMessage(final ArrayList<String> sayhellowId, final String textmessage) {
+        SendManyMessage(sayhellowId, textmessage, false);
+    }
+
+    public void SendManyMessage(final ArrayList<String> sayhellowId, final String textmessage, final boolean showResult) {
+        // Only fed when showResult is true; otherwise sendCount alone decides when to stop.
+        final ManySendResult result = new ManySendResult(sayhellowId.size());
 
         // One slot per recipient, so every recipient gets its own ChatService.
         ChatService mChatService[] = new ChatService[sayhellowId.size()];
@@ -417,26 +459,33 @@
                         public void onSuccess(ChatMessage data) {
                             KLog.d(data);
 
-                            // Stopping depends on the send counter, not on how many callbacks have
-                            // arrived. The first callback that runs after the last send was issued
-                            // stops the service, even if other sends are still pending.
-                            if (intent != null && sendCount == sayhellowId.size() - 1)
+                            // Without a summary, stopping depends on the send counter, not on how
+                            // many callbacks have arrived. The first callback that runs after the
+                            // last send was issued stops the service, even if others are pending.
+                            if (showResult) {
+                                result.record(true);
+                            } else if (intent != null && sendCount == sayhellowId.size() - 1) {
                                 stopService(intent);
+                            }
                         }
 
                         @Override
                         public void onFail(int i, String s) {
-                            // A failure is handled like a success for stopping purposes. The service
-                            // stops as long as the last send was issued.
-                            if (intent != null && sendCount == sayhellowId.size() - 1)
+                            // A failure is handled like a success for stopping purposes.
+                            if (showResult) {
+                                result.record(false);
+                            } else if (intent != null && sendCount == sayhellowId.size() - 1) {
                                 stopService(intent);
+                            }
                             KLog.d(s);
                         }
                     });
                 } catch (Exception e) {
-                    // A failure to build or send for one recipient is only printed. sendCount was
+                    // A failure to build or send for one recipient is printed. sendCount was
                     // already incremented, so the stop check in later callbacks still works.
                     e.printStackTrace();
+                    // No callback is expected for this recipient, so the summary counts it here.
+                    if (showResult) result.record(false);
                 }
             }, 100L * (i + 1));
 
